The shared base for the app's pages is harder to follow than its small job calls for. The parent check walks its list by hand with three separate returns, the toolbar setup sits nested inside page creation, the trip back to the home screen is spelled out in the middle of menu handling, and a bare -1 stands for "no colour" wherever the swatch is sent or described. Simplify this so each decision is stated once and reads at a glance. Pages must keep behaving exactly as they do now and need no changes.

This base class does little, but most of what it does is written inline at the point where the framework happens to call it. To learn what Up does, I have to read through the menu handler; to learn when the toolbar becomes the action bar, I have to read the tail of page creation. None of it is wrong. The cost is in reading and in changing it safely, and since many pages extend this class, that cost is worth reducing.

The parent check is the clearest case. It returns false for a null array, then loops over the names, returns true on a match and returns false again at the end. That is a membership test spread over nine lines, with the page's class name looked up again on every pass. What I want to read is a single condition: there is a list, and the page's class name is in it.

Arrays.asList with contains says precisely that, and it comes from the standard library, so one import is all it needs. A stream would also work, but it asks more of the platform level and says no more. A private search helper would only move the loop somewhere else. The null test has to stay in front, because Arrays.asList on a null array throws, and a null list currently means not reachable.

Null entries deserve a check as well. Take an array holding null and then the page's own class name. Today the first pass compares the class name with null and gets false, the second matches, and the answer is true. With contains, the class name is the argument and is never null, so the comparison still runs from that side: null fails, the second entry matches, and the answer is true again. An empty array gives false in both forms, and a null array gives false without reaching the search.

The toolbar setup follows setContentView, and the comment above that call explains why the order matters. I keep the call and its comment where they are and give the steps after it a private method of their own. Inside that method an early return handles the two reasons to do nothing, no toolbar in the layout or a page that declines one, and the real work then sits at one level of indentation.

The condition needs care when it is turned around. Today the block runs when the toolbar is not null and isToolbarEnabled() is true. The early return must fire when the toolbar is null or isToolbarEnabled() is false, and the short circuit must survive: a page whose layout has no toolbar is not asked about it today, and it should not be asked afterwards. With a toolbar present and isToolbarEnabled() returning false, both forms leave the action bar alone and never call isParentReachable().

The local variable for the action bar has only one use there, so I drop it and call setDisplayHomeAsUpEnabled directly on the result of getSupportActionBar(). The existing comment about that result being non-null still holds, because the toolbar is installed on the line before, and I keep it next to the call. The order is unchanged too: install first, fetch the action bar second, ask isParentReachable() last.

The swatch is a different sort of repetition. onPostCreate passes -1 twice, its comment speaks of "-1s", and the description of onToolbarSwatchReady explains -1 once for each parameter. The number carries a meaning, no colour supplied, that a reader has to piece together from those comments. A named constant states it in one place, and the call and the descriptions can then refer to it.

I make that constant protected rather than private, because the pages are the ones that receive the value: Radio252379, for one, overrides onToolbarSwatchReady. Its value has to remain -1, since overrides probably compare against the literal. They keep working untouched and can take up the name whenever someone is editing them anyway. A richer type, such as a swatch object or nullable colours, would change the signature and break every override, which is far too much for a readability change.

The last piece is the Up branch in onOptionsItemSelected. It builds an intent for HomeActivity, sets two flags, starts it and finishes the page, all before the handler gets to its return value. I move that into a private method, which leaves the handler with just its decision: the home item means go home and report it handled, anything else goes to the superclass. The explanation of CLEAR_TOP with SINGLE_TOP moves along with the flags it describes.

Two inputs check that branch. For an item with the id android.R.id.home, the present code starts HomeActivity with both flags, finishes the page and returns true; the new handler does the same in the same order, one call deeper. For any other id, neither version starts or finishes anything, and the result is whatever super.onOptionsItemSelected returns. That second path matters to pages such as Radio252426, which combines the superclass result with its own handled flag.

Both new methods are private on purpose. A page that already has a method of the same name neither overrides them nor clashes with them, so nothing in the subclasses can change what the base does. I leave every existing method name, parameter and access level alone for the same reason: pages create their own ParentChecker and override the protected hooks, and all of that has to compile and answer as before.

Tests should hold the behaviour still rather than look for anything new. For the parent check I would cover a null array, an empty one, one without the page, and one where a null entry precedes the page's name. For the toolbar, a page whose isToolbarEnabled() is false should end up without Up being set. For the swatch, an override should receive -1 and -1. For the home item, the started intent should target HomeActivity with both flags, the page should be finishing, and the handler should return true.

@@ -15,11 +15,19 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 /**
  * Base of the app's pages: the toolbar from layout/toolbar.xml, its title, Up to the home screen
  * and the hooks the pages fill in.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Stands in a toolbar swatch for a colour that is not supplied. The pages receive it in
+     * onToolbarSwatchReady, so the value must stay -1.
+     */
+    protected static final int NO_SWATCH_COLOR = -1;
 
     /**
      * Tells whether the page can get back to its parent, the home screen ("activity 000"): the
@@ -33,15 +41,8 @@
             // Reachable means the page's fully qualified class name appears in the returned list.
             // A null list means not reachable.
             String[] names = activity.getParentClassNamesArray();
-            if (names == null) {
-                return false;
-            }
-            for (String name : names) {
-                if (activity.getClass().getName().equals(name)) {
-                    return true;
-                }
-            }
-            return false;
+            return names != null
+                    && Arrays.asList(names).contains(activity.getClass().getName());
         }
     }
 
@@ -70,20 +71,29 @@
         // The layout must be set before findViewById, or the toolbar lookup finds nothing and the
         // page gets no action bar.
         setContentView();
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null && isToolbarEnabled()) {
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            // getSupportActionBar is non-null here because the toolbar was just installed.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+        installToolbar();
     }
 
-    /** The page has built its views by now, so the swatch goes out with -1s: colours from the theme. */
+    /**
+     * Makes the layout's toolbar the action bar and shows Up when the parent is reachable. Does
+     * nothing when the layout has no toolbar or the page does not want one. Called by onCreate
+     * after setContentView.
+     */
+    private void installToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null || !isToolbarEnabled()) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        // getSupportActionBar is non-null here because the toolbar was just installed.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
+    /** The page has built its views by now, so the swatch goes out empty: colours from the theme. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(-1, -1);
+        onToolbarSwatchReady(NO_SWATCH_COLOR, NO_SWATCH_COLOR);
     }
 
     protected void setToolbarTitle(int stringResId) {
@@ -98,8 +108,9 @@
     }
 
     /**
-     * @param toolbarColor background colour for the page's controls, -1 for none
-     * @param textColor text and icon colour, -1 to take it from R.attr.toolbar_theme
+     * Either colour may be {@link #NO_SWATCH_COLOR}.
+     * @param toolbarColor background colour for the page's controls, if any
+     * @param textColor text and icon colour; when not supplied, it comes from R.attr.toolbar_theme
      */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
     }
@@ -121,14 +132,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and closes the
-            // pages above it, instead of stacking a new copy. finish then also ends this page.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            returnToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Leaves the page for the home screen, whatever the back stack holds. */
+    private void returnToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing HomeActivity forward and closes the
+        // pages above it, instead of stacking a new copy. finish then also ends this page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
